The yes/no prompt that offers to delete the Java source reports the state of its check box even when the user backs out. Someone who ticks the box and then answers No, presses Escape or closes the window still leaves a dialog that says the Java source should be deleted. A caller relying on that alone could delete a file after a refusal. The prompt should report a wish to delete only once it has been closed with Yes, including when the same dialog is opened again. The dialog's look, wording, default button and return codes should stay the same.

The prompt collects two things from the user, an answer to the question and the state of a check box, but isDeleteJavaFile hands back only the second. It returns deleteJavaFile directly, and that field, as the class comment says, receives the box's state on each click. Nothing in the getter looks at which button closed the dialog, so a refusal is not handled as a refusal: the tick outlives it.

Take a user who ticks the box, thinks better of it and presses No. Today deleteJavaFile is true from the click, the dialog closes with return code 1, and isDeleteJavaFile returns true. Escape after a tick has the same outcome, except that MessageDialog gives SWT.DEFAULT as the return code. A caller has to remember to combine the return code with the getter, and the getter's name suggests that no such step is needed. ResourceDeleteAction builds this prompt and branches on isDeleteJavaFile; whether that branch already sits inside a test of the return code still has to be checked. Either way, the dialog is the right place to make the answer safe, because it knows how it was closed.

The smallest repair would be to have the getter test getReturnCode() against 0. I don't want to lean on that, because a JFace Window starts with a return code of OK, which is also 0. A dialog that goes away without a button press or a close event, for instance because its parent shell is disposed, would then look exactly like one answered with Yes. For a question about deleting a file, the absence of an answer should not count as consent. I prefer a separate confirmed flag that starts false and becomes true only when the Yes button is actually pressed.

Another option is to set deleteJavaFile back to false on No and on close. That needs a hook for every way out, and it also changes a protected field which, by its own comment, supplies the box's initial state. A subclass may preset or read it, and a reopened prompt would lose the user's tick. Keeping deleteJavaFile as the plain state of the box and combining it with confirmed in the getter leaves that meaning intact. The field comment should say that it describes the box and not the decision, so nobody reads it by mistake.

The flag is set in buttonPressed, which MessageDialog calls with the index of the pressed button. I record the comparison before calling the superclass, since that call sets the return code and closes the dialog; anything reacting to the close then already sees the right answer. Escape and the window's close button do not come through buttonPressed, so they need no code of their own: the flag is simply still false.

Reopening needs care. If a dialog object is answered with Yes, opened again and then dismissed with Escape, the confirmation from the first round must not carry over. Resetting confirmed at the start of open covers that and still returns whatever the superclass returns. The tick itself can remain, because without a new Yes it has no effect on the result.

The index of the Yes button now matters in two places: the constructor passes 0 as the default button, and buttonPressed has to recognise the same button. I give it the name YES_INDEX and use it in both, with a comment tying it to the order of the labels. The labels, their order and the default are unchanged. The trailing remark in the constructor that the default Yes button is 0 only repeats the comment above it, so it can go.

What callers notice is narrow. Box ticked and Yes pressed gives true before and after; box clear and Yes pressed gives false before and after. Box ticked and No pressed gives true today and false afterwards, while open still returns 1. The getter also gives false while the dialog is still open, where today it follows the box live; the class comment says callers read it after closing, so that is probably harmless. A subclass that closes the dialog as accepted without going through buttonPressed would now get false as well, which is worth a quick search.

A test should pin down the combinations of box and exit: a ticked box with Yes gives true, while the same box with No, with a shell close or with no answer at all gives false. It should also open one instance twice, confirming the first time and dismissing the second, and expect false at the end. Finally, it should check that open returns 0 for Yes and 1 for No, since callers probably depend on those values.

@@ -1,7 +1,9 @@
 /*
  * A yes/no question dialog that can also show a check box asking whether to delete the Java
  * source. widgetSelected copies the box's state into deleteJavaFile on each click, and callers
- * read it through isDeleteJavaFile after the dialog closes.
+ * read the result through isDeleteJavaFile after the dialog closes. A ticked box counts only if
+ * the question was answered with Yes; after No, Escape or the window's close button the result
+ * is false.
  */
 package com.ibm.datatools.project.dev.dialogs;
 
@@ -19,21 +21,29 @@
 public class DeleteJavaSourcePrompt extends MessageDialog implements
 		SelectionListener {
 
+	/** Index of the Yes button; it must match the order of the labels in the constructor. */
+	private static final int YES_INDEX = 0;
+
 	private String customMessage;
 	private Button deleteJava;
 	/**
 	 * Sets the check box's initial state and then tracks each click; it is unchanged when no check
-	 * box is shown.
+	 * box is shown. It describes the box only, not the answer to the question; isDeleteJavaFile
+	 * combines the two.
 	 */
 	protected boolean deleteJavaFile = false;
+	/**
+	 * True once the Yes button has closed the dialog. Any other way of closing it leaves this
+	 * false.
+	 */
+	private boolean confirmed = false;
 
 	public DeleteJavaSourcePrompt(Shell parentShell, String title,
 			String dialogMessage, String customMessage) {
-		// Yes is button index 0 and No is index 1; the final 0 makes Yes the default button.
+		// Yes is button index 0 and No is index 1; the final argument makes Yes the default button.
 		super(parentShell, title, null, dialogMessage,
 				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
-				IDialogConstants.NO_LABEL }, 0);
-		// default YES button is 0
+				IDialogConstants.NO_LABEL }, YES_INDEX);
 		this.customMessage = customMessage;
 		
 	}
@@ -66,8 +76,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the dialog and forgets the answer of any earlier round, so that a Yes given before
+	 * does not count when the dialog is dismissed this time.
+	 */
+	public int open() {
+		confirmed = false;
+		return super.open();
+	}
+
+	/**
+	 * Tells whether the user wants the Java source deleted.
+	 * 
+	 * @return true only if the dialog was closed with Yes while deletion was selected; false
+	 *         after No, after closing the window, and as long as there is no answer
+	 */
 	public boolean isDeleteJavaFile(){
-		return deleteJavaFile;
+		return confirmed && deleteJavaFile;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -81,4 +106,14 @@
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+
+	/*
+	 * Records whether Yes was pressed. Escape and the window's close button do not come through
+	 * here, so they never confirm the deletion.
+	 */
+	protected void buttonPressed(int buttonId) {
+		// Record the answer first, because the superclass closes the dialog.
+		confirmed = (buttonId == YES_INDEX);
+		super.buttonPressed(buttonId);
+	}
 }
